Reading a service entry in ServicesDump spells out the same two steps twice each: picking the first element with a given tag, and replacing a missing or empty attribute with a default. The timeout and class name variables are assigned raw and then overwritten, so the defaults are hard to spot. Make that reading concise, with each rule stated once, and keep the resulting rows exactly as they are.

In dumpToDB, the COMMON-ARGS element and its PORT element are fetched the same way: getElementsByTagName goes into a NodeList variable that serves no purpose except to have item(0) taken from it and cast. The timeout and className attributes are also handled alike: each is read into a variable, and a few lines later that variable is overwritten by a ternary testing for null or the empty string. The rule is written out twice, and the defaults sit at the far end of long lines, away from the reads they belong to.

I want each rule to have one home in this class. One private method returns the first descendant with a given tag, or null when there is none; the other returns an attribute's value or a supplied default. dumpToDB then states which tags and attributes it wants and what each falls back to, and timeout and className get their final value where they are declared. I could shorten the ternaries in place, but the duplicated condition would remain. Pulling the two default values out into constants would name them without removing any of the repetition, so I leave them as literals at the calls.

The lookup has to keep its reach. getElementsByTagName covers all descendants, not only direct children, so walking child nodes instead would quietly miss a PORT nested deeper. I keep the same call and move the remark about descendants to the method that makes it, since the comment in dumpToDB would otherwise talk about a call no longer made there. NodeList.item(0) gives null on an empty list and casting null is harmless, so both existing null checks on nodeArgs and portElement still do their work.

Take a COMMON-ARGS with timeout="10" and no className. Today timeout is read as "10" and stays so, while className is read as an empty string and then becomes the ExpectScriptDiscovery name. With the new lines the timeout call returns "10" and the className call returns that same default directly. With timeout="" the present ternary yields "5", and so does the new call. A value of a single space is neither null nor empty, so it passes through untouched both ways; I do not add trimming, because that would change what is accepted.

Both methods are private and dumpToDB keeps its signature, so nothing changes for callers; the migration test hands over the class itself and relies on none of these internals. A test worth having would pin the values handed on for an entry with both attributes set, one with both missing and one with both empty, plus an entry without COMMON-ARGS and one whose COMMON-ARGS has no PORT, neither of which should produce a row. An entry with two PORT elements would also confirm that the first still wins.

@@ -108,21 +108,16 @@
 	}
 	
 	private void dumpToDB(Element resourceTypeElem, String serviceName, List discServList)throws Exception{
-		// getElementsByTagName searches all descendants, and only the first COMMON-ARGS and its
-		// first PORT are used; an element lacking either, or with an empty port number, adds no
-		// row.
-		NodeList nodeList = resourceTypeElem.getElementsByTagName("COMMON-ARGS");
-		Element nodeArgs = (Element) nodeList.item(0);
+		// Only the first COMMON-ARGS and its first PORT are used; an element lacking either, or
+		// with an empty port number, adds no row.
+		Element nodeArgs = getFirstElement(resourceTypeElem, "COMMON-ARGS");
 		if(nodeArgs!=null){
-			String timeout = nodeArgs.getAttribute("timeout");
-			String className = nodeArgs.getAttribute("className");
 			// Missing or empty attributes fall back to a timeout of 5 and the expect-script
 			// discovery class.
-			timeout = (timeout==null || timeout.equals(""))?"5":timeout;
-			className = (className==null || className.equals(""))?"com.adventnet.me.opmanager.server.services.ExpectScriptDiscovery":className;
+			String timeout = getAttributeOrDefault(nodeArgs, "timeout", "5");
+			String className = getAttributeOrDefault(nodeArgs, "className", "com.adventnet.me.opmanager.server.services.ExpectScriptDiscovery");
 			
-			NodeList portList = nodeArgs.getElementsByTagName("PORT");
-			Element portElement = (Element) portList.item(0);
+			Element portElement = getFirstElement(nodeArgs, "PORT");
 			if(portElement==null) {
 				return;
 			}
@@ -137,6 +132,22 @@
 			// stops the loop and skips the final DataAccess.add.
 			addToDB(serviceName, Integer.parseInt(portNumber), Integer.parseInt(timeout), auto, className);
 		}
+	}
+	
+	/**
+	 * Returns the first element with the given tag among all descendants of parent, or null when
+	 * there is none.
+	 */
+	private Element getFirstElement(Element parent, String tagName){
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+	
+	/**
+	 * Returns the value of the attribute, or defaultValue when it is missing or empty.
+	 */
+	private String getAttributeOrDefault(Element elem, String attrName, String defaultValue){
+		String value = elem.getAttribute(attrName);
+		return (value==null || value.equals(""))?defaultValue:value;
 	}
 	
 	private void addToDB(String serviceName, int portNumber, int timeout, boolean auto, String className){
